The quick pickup task order list does not show how far along the task is. Each successful page load brings the pending-inbound and inbounded counts, but the list only passes them on and shows nothing itself, so a courier scrolling through orders cannot judge progress there.

Show the inbounded share of the task as a slim coloured strip fixed along the top of the list, for pending and inbounded lists alike. It should follow each successful load, keep its last value when a load fails, stay hidden while the task has no orders, and not cover the first row.

The mapping step in loadPagingBean already holds everything this needs. On a strict success it reads getPendingInboundCount and getInboundedCount from the response, puts both into a PickupCountEvent, posts that on EventBus and returns the orders as a page. After that the fragment forgets the numbers. The list it draws comes only from the page, so nothing on it reflects the state of the task as a whole.

The gap is therefore one of presentation rather than of data. No extra request is needed, and the event has to keep going out exactly as it does today, since other parts of the screen probably depend on it. I leave the post call untouched and take the same two numbers for the fragment's own use immediately after it.

How to show them is the real choice. A text label such as a count out of a total would need a localised string and a place in the layout, and this fragment uses a general list layout that is probably shared with other screens. An ItemDecoration on the RecyclerView avoids both: it draws over the list without a new view, needs no wording, and lives entirely with this fragment. A plain strip, part filled, is enough to answer the question of how much is left.

Another route would be to subscribe to PickupCountEvent here and redraw on every event. That would keep two lists of the same task in step, but the event is built from two counts only, with no task id, so a listener could not tell whose counts it receives. Using the fragment's own responses keeps the strip tied to its own taskId. The price is that two lists opened for one task may briefly differ until each has loaded again, which I accept.

I keep one derived value, the fraction of orders that are inbounded, rather than the two raw counts. The mapping function may well run off the main thread, while drawing always happens on it. A single volatile float can be written on one side and read on the other without the strip ever combining a new pending count with an old inbounded one. The drawing code copies it to a local first, so one pass uses one value throughout.

Take a response with 6 pending and 18 inbounded orders. Today those numbers go into the event and the list looks the same as it would for 18 pending and 6 inbounded. With the change the total is 24 and the fraction 0.75, so on a list 1080 pixels wide the fill covers 810 pixels over a full-width track. The event still carries 6 and 18.

A response with 0 and 0 needs care, because dividing floats there gives NaN rather than an exception. I treat a total that is not positive as unknown, which is also the starting state, and drawing returns early for it. With 5 pending and 0 inbounded the fraction is a genuine 0, so the track appears without any fill. That difference matters: an empty track says nothing is inbounded yet, whereas no strip says there is nothing to measure. At 0 pending and 5 inbounded the fraction is 1 and the strip is full.

A failed call never reaches the success branch, so the fraction keeps whatever the last good response gave it. I think that is the right behaviour, because a network hiccup does not undo inbounded orders. If the very first load fails, the value is still unknown and no strip is drawn. The page and the retcode and message that the failure returns are not affected.

The redraw belongs in onResult, after the base class has handled the page, since by then the mapping step has stored the new fraction. It must sit outside the isListEmpty branch, because the strip matters just as much for a list with rows. The generated binding clears mRecyclerView when it unbinds, and a late result could arrive after that, so the invalidate call is made only while the view is still bound. A recreated view simply gets a new decoration that reads the fraction still held by the fragment.

Drawing over the list would hide the upper edge of the first row, so the decoration reserves the strip's height above position 0. I reserve it all the time instead of only when the fraction is known. That keeps the offsets constant, so a plain invalidate is enough and the rows do not shift when counts appear. The visible side effect is a gap of 3 dp above the first item, which is 9 pixels at a density of 3. Once the user scrolls, rows pass beneath the strip.

For colours I use two platform ones, a grey track and a green fill, read through getResources().getColor in the same way onResult already does. The fill starts from the left, or from the right when the list is laid out right to left, so it grows in the reading direction. The helper that computes the fraction takes long parameters, so int counts, which these getters probably return, widen without a cast. The activity that calls newInstance passes the same two arguments as before and needs no change.

A test should pin down the fraction for mixed counts, for none inbounded, for all inbounded and for an empty task, and check that a failed response after a good one leaves it alone. It is also worth asserting that PickupCountEvent is still posted once per successful page with the same numbers. On a device, the first row at rest and a right-to-left locale deserve a look, as does an empty list with its recoloured background.

@@ -4,10 +4,14 @@
  * then requests each page for that task, filtered by the flag. A strict success posts the
  * pending-inbound and inbounded counts on EventBus and wraps the picked-up orders as a page; any
  * other result becomes an empty page carrying the server's retcode and message. The two list views
- * are injected by the matching ViewBinding class.
+ * are injected by the matching ViewBinding class. The inbounded share of the task, taken from the
+ * same counts, is drawn as a thin strip along the top of the list.
  */
 package com.dalveren.spx.pickup.ui.fragment.quick;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,18 @@
     public boolean isInbounded;
     public String taskId;
 
+    /**
+     * Value of inboundedFraction while there are no orders to measure.
+     */
+    private static final float FRACTION_UNKNOWN = -1f;
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 3;
+
+    /**
+     * Inbounded share of all orders in the task, from 0 to 1. Written where the response is
+     * mapped and read while drawing, hence volatile.
+     */
+    private volatile float inboundedFraction = FRACTION_UNKNOWN;
+
     public static QuickPickupTaskDetailFragment newInstance(String taskId, boolean isInbounded) {
         QuickPickupTaskDetailFragment fragment = new QuickPickupTaskDetailFragment();
         Bundle args = new Bundle();
@@ -64,6 +80,7 @@
     public void initView() {
         orderAdapter = new GeneralPickupOrderFragment.GeneralPickupOrderAdapter(true, false);
         initPagingHelper(mSwipeRefreshLayout, mRecyclerView, orderAdapter);
+        mRecyclerView.addItemDecoration(new InboundProgressDecoration());
     }
 
     @Override
@@ -86,6 +103,10 @@
     public void onResult(@NonNull PagingType ptype, @NonNull PagingBean<PickupOrderBean> page) {
         // The base class processes the page first, so isListEmpty reflects the data just received.
         super.onResult(ptype, page);
+        // The view binding clears the list view when the view is destroyed.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
         if (isListEmpty()) {
             emptyView = orderAdapter.getEmptyView();
             if (emptyView != null) {
@@ -104,6 +125,7 @@
                         // Each successful page load posts both counts before the orders are
                         // wrapped.
                         EventBus.getDefault().post(new PickupCountEvent(result.data.getPendingInboundCount(), result.data.getInboundedCount()));
+                        updateInboundedFraction(result.data.getPendingInboundCount(), result.data.getInboundedCount());
                         return new Result<>(PagingBean.fromList(result.data.getPickedUpOrderList()));
                     }
                     // A failed call still produces a Result with an empty page, keeping the
@@ -113,4 +135,50 @@
 
     }
 
+    private void updateInboundedFraction(long pendingCount, long inboundedCount) {
+        long total = pendingCount + inboundedCount;
+        inboundedFraction = total > 0 ? (float) inboundedCount / total : FRACTION_UNKNOWN;
+    }
+
+    /**
+     * Draws the inbounded share as a strip that stays at the top while the list scrolls.
+     */
+    private class InboundProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final int stripHeight;
+
+        InboundProgressDecoration() {
+            trackPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+            fillPaint.setColor(getResources().getColor(android.R.color.holo_green_dark));
+            float density = getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(PROGRESS_STRIP_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Always reserved, so the rows do not move when the counts arrive.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float fraction = inboundedFraction;
+            if (fraction == FRACTION_UNKNOWN) {
+                return;
+            }
+            int width = parent.getWidth();
+            float fillWidth = width * fraction;
+            canvas.drawRect(0, 0, width, stripHeight, trackPaint);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(width - fillWidth, 0, width, stripHeight, fillPaint);
+            } else {
+                canvas.drawRect(0, 0, fillWidth, stripHeight, fillPaint);
+            }
+        }
+    }
+
 }
